The zombie mage model never moves on its own. Its setupAnim does nothing, so the head stares straight ahead whatever the mage is looking at, and the legs stay rigid while it walks. Any rotation a subclass or animation puts on a part also stays there, because nothing returns the parts to rest between frames. The model should start every frame from its rest pose, turn the head with the entity's look, and swing the legs with its walk. The arms and sceptre should stay free for the renderer's own animation.

Today the constructor keeps only `bone`, found by name in the baked root. `m_6973_`, the setupAnim override, has an empty body. Every child keeps the pose given in `createBodyLayer`, and all of those poses are plain offsets with zero rotation. Whatever an entity does, this class draws the same statue. The renderer's `AnimatedModel` subclass calls `super.m_6973_` and then probably sets its own angles by part name. Because the base method is empty, a rotation set in one frame is never undone before the next, so it lingers unless the subclass clears it itself.

The fix belongs in the base model, since head tracking and walking are part of what this model is for. I want the seven children held as fields next to `bone`, each looked up from `bone` by the names `createBodyLayer` gives them. Then setupAnim, and any subclass, can reach them without a string lookup every frame. The test already reaches parts with `model.bone.m_171324_("left_arm")`, and `bone` stays public and final. Those calls keep working. The new fields are simply a more direct route to the same `ModelPart` objects.

The new setupAnim first puts every part, `bone` included, back to zero rotation on all three axes. Zero is correct because every `PartPose` in the mesh is made with `m_171419_`, which sets only an offset. I reset rotations only, not pivots. Nothing in the base model moves a pivot, and the test expects `bone.f_104201_` to stay at 24, which it does. Next the head takes `netHeadYaw` and `headPitch` converted from degrees to radians. The head's pivot sits at relative y -24, so it lands at absolute 0, the bottom edge of its 8-tall box, and the head turns about the neck. The legs swing with the usual humanoid cycle: the cosine of `limbSwing * 0.6662`, scaled by `1.4 * limbSwingAmount`, with the left leg half a cycle (π) behind. Their pivots sit at absolute 12 with the boxes hanging downward, so they swing from the hip.

I leave the arms and `spectre` alone apart from the reset. The sceptre is a sibling of the left arm under `bone`, not its child. Swinging `left_arm` here would leave the rod hanging in place beside a moving hand. The renderer's subclass already drives the left arm; the test pins it at -π/2. So arm poses belong to that code, not to a generic walk cycle.

I considered calling a whole-tree pose reset from the library instead of zeroing angles by hand. But this file only touches `ModelPart` through `m_171324_` and `m_104306_`. The test reads the fields `f_104203_`, `f_104204_` and `f_104201_`. A small private helper that zeroes `f_104203_`, `f_104204_` and `f_104205_` stays within what is already in use and names exactly what is restored.

There are two examples, both with `limbSwing` 0. While walking, `limbSwingAmount` 1 gives `right_leg` an xRot of cos(0)·1.4 = 1.4 rad and `left_leg` cos(π)·1.4 = -1.4 rad. Standing still, `limbSwingAmount` 0 gives both legs 0. Today both cases leave the legs at 0. With `netHeadYaw` 40 and `headPitch` -10, the head gets a yRot of about 0.698 rad, which equals `Math.toRadians(40)`, and an xRot of about -0.175 rad. Today both stay 0, or at whatever was last written.

The main risk is ordering in the subclass. Its override calls `super.m_6973_`, and probably does so before setting the left arm and anything else. In that order the reset runs first and the subclass angles win, so the assertion of -π/2 on `left_arm` holds. That order still has to be checked. If the subclass set an angle before calling super, the reset would now wipe it. The head assertion of 40° fits the yaw mapping when the subclass passes a yaw of 40. The header comment's claim that setupAnim is empty and never moves anything becomes false and needs rewriting. The constructor comment should now say that the child names must match too.

A test should pin four things. Both legs are at 0 when `limbSwingAmount` is 0. The legs are equal and opposite at `limbSwing` 0 while walking. The head yRot equals the yaw in radians. A rotation written onto `spectre` or `body` is gone after the next setupAnim call, while `bone` keeps its y of 24.

@@ -2,8 +2,9 @@
  * Builds a humanoid-shaped entity model whose root part, bone, carries seven cuboid children: a
  * head, body, two arms, two legs and a thin rod. createBodyLayer describes the mesh against a 64
  * by 64 texture. The constructor then looks bone up by name in the baked root, and rendering draws
- * bone, which takes its children along with it. setupAnim is empty, so this class never moves any
- * part.
+ * bone, which takes its children along with it. setupAnim first puts every part back to zero
+ * rotation, then turns the head toward where the entity looks and swings the legs with its walk;
+ * the arms and the rod are left at rest for subclasses to pose.
  */
 package net.mcreator.grandeloiessmod.client.model;
 
@@ -32,10 +33,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grandeloies_s_mod", "modelmage"), "main");
 	public final ModelPart bone;
+	public final ModelPart head;
+	public final ModelPart body;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
+	public final ModelPart spectre;
 
 	public Modelmage(ModelPart root) {
-		// The name looked up here must match the child name given in createBodyLayer.
+		// The names looked up here must match the names given in createBodyLayer; the seven parts
+		// are children of bone, not of root.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.body = this.bone.m_171324_("body");
+		this.rightArm = this.bone.m_171324_("right_arm");
+		this.leftArm = this.bone.m_171324_("left_arm");
+		this.rightLeg = this.bone.m_171324_("right_leg");
+		this.leftLeg = this.bone.m_171324_("left_leg");
+		this.spectre = this.bone.m_171324_("spectre");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,5 +85,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every part is built with an offset only, so rest means zero rotation on all axes.
+		// Clearing them here keeps angles from one frame out of the next.
+		resetRotation(this.bone);
+		resetRotation(this.head);
+		resetRotation(this.body);
+		resetRotation(this.rightArm);
+		resetRotation(this.leftArm);
+		resetRotation(this.rightLeg);
+		resetRotation(this.leftLeg);
+		resetRotation(this.spectre);
+		// The head pivots at its lower edge, so it turns about the neck.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The legs pivot at the hip and swing half a cycle apart.
+		this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 }
